MorphData keeps two client-side stores of player forms, the saved one and the transient one. They follow the same rule: a null form means human, so the entry is dropped. That rule is written out in full for each store, and the transient store is declared in the middle of the class, below the code that already clears it. A later fix to one could easily miss the other. Please state the rule once, with the two stores declared together and still kept separate. Callers must see no difference: same public methods, same results, same clearing behaviour.

The class holds two client-side maps from player UUID to ResourceLocation. clientMorphs is the cache of the saved form, and remoteMorphs holds transient forms received over the network. They have the same key type, the same value type and the same backing ConcurrentHashMap, and they treat a null form the same way. The only real difference between them is what their contents mean.

The duplication sits in the two setters. setClientMorph and setRemoteMorph each carry a four-line branch that removes the entry when morph is null and puts it otherwise. Apart from the map's name, the two branches are identical. This is more than a cosmetic repeat, because the branch encodes the convention that human form is represented by the absence of an entry. A convention like that should have one home.

The layout adds to the awkwardness. clientMorphs is declared near the top of the class, while remoteMorphs is declared further down, after clearAll, which already clears it. Java accepts this, since the method body only runs once the class is initialised, but a reader meets remoteMorphs.clear() before learning what remoteMorphs is. Someone skimming the fields at the top would conclude that there is a single client cache.

I want a small private nested class, MorphCache, that owns one ConcurrentHashMap and exposes set, get and clear. The null rule lives in set and nowhere else on the client side. The two static fields become two instances of it, declared next to each other, each with its own comment saying which forms it holds. The public setters shrink to a single delegating call.

The lighter alternative is a private static helper that takes a map, a UUID and a form. It would remove the repeated branch, but both fields would remain plain maps, so any later method in the class could call put directly and skip the null handling. Wrapping the map makes set the ordinary way in. The cost is a few more lines, which seems fair for a rule that both stores depend on.

Another tempting route is to merge the stores into one map, perhaps with a flag for transient forms. I reject that because the separation is deliberate: the comment on remoteMorphs says transient forms are kept apart from the saved-form cache, and the header says currentMorph never consults them. One player can have a saved form and a transient form at the same moment, and both have to survive. Two instances of one type keep that property while sharing the logic.

Take a player id U and the form minecraft:cow. Today setClientMorph(U, minecraft:cow) reaches the put branch, and getClientMorph(U) then returns minecraft:cow. A following setClientMorph(U, null) reaches the remove branch, and the getter returns null, meaning human. With MorphCache the first call goes through clientMorphs.set and puts the same value, and the second removes it, so the getter gives minecraft:cow and then null exactly as before. remoteMorphs is not touched by either call.

The null branch cannot be simplified away. ConcurrentHashMap refuses null values, so a bare put with a null form would throw a NullPointerException instead of returning the player to human form. The network code passes a morph to both setters, and its validity check explicitly lets a null morph through, so null is probably ordinary traffic there. A null player id is different: the map throws on it today in both branches, and it will still throw, because set hands the key straight to the same map operations.

Concurrency stays as it is. Each setter performs exactly one map operation today, either a remove or a put, and set performs the same one. I keep ConcurrentHashMap inside MorphCache rather than dropping to a HashMap, since packet handling and rendering may not share a thread, and a refactor is no place to settle that question. clearAll still clears the saved cache first and the transient one second, as two separate steps with no atomicity promised between them.

clearAll belongs after both pairs of accessors, because it acts on both caches. In its current position it splits the saved-form methods from the transient ones. Its inner comment stays useful, since it says the persistent string is never touched, but it should speak of caches rather than maps. The header comment needs the same care: it describes two client maps and a map entry, and once the fields are MorphCache instances it should say so while keeping its account of what currentMorph reads.

The public surface does not move. setClientMorph, getClientMorph, setRemoteMorph, getRemoteMorph and clearAll keep their names, parameters and return types, so the sync code that calls the two setters compiles unchanged. Both getters can keep their bodies as they stand, because MorphCache.get takes a UUID and returns a ResourceLocation or null, just like the map lookup. MorphCache is private, so no other class can come to rely on it.

A test should pin down the behaviour that the shared code now carries for both stores. Setting a form and reading it back should return that form, and setting null afterwards should make the getter return null. Setting null for a player who was never stored should do nothing. The most valuable case is independence: give one player a saved minecraft:cow and a transient minecraft:pig, check that each getter returns its own value, clear only the transient one with null, and check that the cow remains. Finally, clearAll should leave both getters returning null.

@@ -1,9 +1,10 @@
 /*
  * Records which entity type each player is morphed into, in three places. The first is a string in
- * the entity's persistent data. The other two are client maps keyed by player UUID: one holds the
- * saved form and the other holds transient forms. currentMorph reads the saved-form map on the
- * client side and the stored string on the server, so it never consults the transient map. Writers
- * pass null for human form, which removes the key or map entry rather than storing an empty value.
+ * the entity's persistent data. The other two are client caches (MorphCache) keyed by player UUID:
+ * one holds the saved form and the other holds transient forms. currentMorph reads the saved-form
+ * cache on the client side and the stored string on the server, so it never consults the transient
+ * cache. Writers pass null for human form, which removes the key or cache entry rather than storing
+ * an empty value.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -26,7 +27,12 @@
     private static final String NBT_KEY = "voidcentury_morph";
 
     /** Morphs conhecidos no lado cliente, chaveados pelo UUID do jogador. */
-    private static final Map<UUID, ResourceLocation> clientMorphs = new ConcurrentHashMap<>();
+    private static final MorphCache clientMorphs = new MorphCache();
+
+    /**
+     * Morphs TRANSIENTES recebidos por rede, guardados separados do cache da forma salva.
+     */
+    private static final MorphCache remoteMorphs = new MorphCache();
 
     private MorphData() {}
 
@@ -48,10 +54,7 @@
 
     /** Atualiza o cache client-side vindo de um pacote de sync. */
     public static void setClientMorph(UUID playerId, ResourceLocation morph) {
-        if (morph == null)
-            clientMorphs.remove(playerId);
-        else
-            clientMorphs.put(playerId, morph);
+        clientMorphs.set(playerId, morph);
     }
 
     /** Morph conhecido no lado cliente, ou null = forma humana. */
@@ -59,27 +62,9 @@
         return clientMorphs.get(playerId);
     }
 
-    /**
-     * Limpa os dois caches client-side (salvo e transiente).
-     */
-    public static void clearAll() {
-        clientMorphs.clear();
-        // Clears only the two maps, never the persistent string, so stored morphs are untouched by
-        // this call.
-        remoteMorphs.clear();
-    }
-
-    /**
-     * Morphs TRANSIENTES recebidos por rede, guardados separados do cache da forma salva.
-     */
-    private static final Map<UUID, ResourceLocation> remoteMorphs = new ConcurrentHashMap<>();
-
     /** Grava (ou remove, com {@code null}) um morph transiente. */
     public static void setRemoteMorph(UUID playerId, ResourceLocation morph) {
-        if (morph == null)
-            remoteMorphs.remove(playerId);
-        else
-            remoteMorphs.put(playerId, morph);
+        remoteMorphs.set(playerId, morph);
     }
 
     /**
@@ -88,6 +73,16 @@
      */
     public static ResourceLocation getRemoteMorph(UUID playerId) {
         return remoteMorphs.get(playerId);
+    }
+
+    /**
+     * Limpa os dois caches client-side (salvo e transiente).
+     */
+    public static void clearAll() {
+        // Clears only the two caches, never the persistent string, so stored morphs are untouched
+        // by this call.
+        clientMorphs.clear();
+        remoteMorphs.clear();
     }
 
     /**
@@ -119,4 +114,31 @@
         return morph != null && ForgeRegistries.ENTITY_TYPES.containsKey(morph);
     }
 
+    /**
+     * Cache client-side de morphs, chaveado pelo UUID do jogador. A forma humana e a ausencia de
+     * entrada, nunca um valor vazio.
+     */
+    private static final class MorphCache {
+
+        private final Map<UUID, ResourceLocation> morphs = new ConcurrentHashMap<>();
+
+        /** Grava o morph do jogador, ou remove a entrada com {@code null}. */
+        void set(UUID playerId, ResourceLocation morph) {
+            if (morph == null)
+                morphs.remove(playerId);
+            else
+                morphs.put(playerId, morph);
+        }
+
+        /** Morph do jogador, ou null = forma humana. */
+        ResourceLocation get(UUID playerId) {
+            return morphs.get(playerId);
+        }
+
+        /** Esquece os morphs de todos os jogadores. */
+        void clear() {
+            morphs.clear();
+        }
+    }
+
 }
